Two pieces of this screen's behaviour are each written out twice in full. Leaving the screen by the toolbar Up arrow and by the back key both carry their own copy of the same routing: the landing screen for a push-opened package, the waiting list otherwise. The long white-text snackbar is built by hand both for the empty-message warning and for a refused send. A later change to where the screen returns, or to how these messages look, could reach one copy and miss the other. Each behaviour should live in one place, and nothing visible to the user should change.

This screen has two exits that must agree. The Up arrow, handled in the android.R.id.home case of onOptionsItemSelected, checks whether fromWhere equals "1" ignoring case. If it does, it starts LandingPageActivity, otherwise ShippingWaitingList, and then calls finish. onBackPressed repeats the same condition, builds the same two intents and calls finish. Its comment says the back key follows the same routing as the Up button. Today that promise holds only because both copies happen to match. Nothing ties them together.

The snackbar code is duplicated in the same way. The send button's click listener makes a Snackbar on parentLayout with LENGTH_LONG, finds R.id.snackbar_text, colours it white and shows it. SendCommentTask's else branch does the same work again. It splits into an arabic and a non-arabic arm that differ only in the string passed to Snackbar.make: optString("msg_ar") or optString("message"). Each arm also repeats the findViewById call. The two steps after the branch, setting the colour and calling show, are again a copy of the listener's lines.

For the routing, I plan a single navigateBack method on the activity. It chooses the intent from fromWhere, starts it, and calls finish. onBackPressed becomes a one-line call to it. The home case calls it and still returns true, and the default case still defers to super. Inside navigateBack I keep the file's own brace style and the equalsIgnoreCase("1") check exactly as it is. Only the intent differs between the branches, so I declare it once and start it once after the if. This keeps the method readable without changing what is started or in which order. I could instead have onOptionsItemSelected call onBackPressed directly, since the routing is the same. I rule that out because onBackPressed is a framework hook that subclasses or later platform behaviour might change. A plain method makes the shared intent explicit and cannot be affected by those changes.

For the snackbar, one method takes the text and does the make, find, colour and show steps on parentLayout. The listener passes getResources().getString(R.string.missing_field). The refused-send branch passes the result of a conditional on arabic: msg_ar when true, message when false. The comment explaining that choice, and that optString gives "" for a missing field, stays above that line because it is still accurate there. I deliberately leave the JSONException catch in both tasks alone. It goes through SnackbarHelper with different arguments, and its look may well differ. Folding it in would change what the user sees, which is not the aim.

Here is the routing before and after. With FROM_WHERE "1", pressing back today starts LandingPageActivity and finishes. With the shared method, onBackPressed calls navigateBack. fromWhere.equalsIgnoreCase("1") is true, so it builds the LandingPageActivity intent, starts it and finishes: same target, same order. With FROM_WHERE "0", both today's copies go to ShippingWaitingList, and the new method does the same through its else branch. The Up arrow gives the same results, and onOptionsItemSelected still returns true for the home item.

Here is the snackbar before and after. With an empty comment field, the listener today shows the missing_field string in white on a long snackbar. After the change it passes that same string to the helper, which builds the same snackbar. For a reply such as {"success":"0","message":"Not allowed","msg_ar":"..."} with arabic false, both versions show "Not allowed" in white. With arabic true, both show the msg_ar value. When the field is absent, optString yields "" and both versions show an empty snackbar, just as the current code would.

Edge cases are few because the logic is moved, not rewritten. fromWhere is read from the intent in onCreate and dereferenced there already, so navigateBack makes no new assumption about it. It is still called on the main thread, from the menu callback or the back key. The helper is reached from the click listener and from onPostExecute, and both run on the main thread. This matches where the snackbars are built today, so parentLayout and the resources are used in the same context as before.

Both new methods are public, like the rest of this class's members. They add to the class's surface without removing or renaming anything. The adapter constructor still takes this activity and a list. The countdown helper still holds a LoadTrackTask. Neither depends on the routing or snackbar code, so their use of this class stays as it is. The imports already cover Snackbar, TextView, Color and Intent, so none are needed and none become unused.

Comments need light repair. The Up-button comment describing push mode and the waiting list moves onto navigateBack, where that logic now lives. onBackPressed keeps its line about following the same routing as the Up button, which is now true by construction. The new snackbar helper gets a short doc naming its two callers' purposes, so a reader knows why it exists.

A test should pin down both routes. Launch with FROM_WHERE "1" and with "0". Trigger back and the home menu item in each case, and check the next started activity and that this one is finishing. For messages, a check that the empty-field click and a refused send both show a long snackbar with white text and the expected string would confirm the shared helper behaves like the two inline copies it replaces.

@@ -243,10 +243,7 @@
                 // Only an empty field is refused; text made only of spaces passes and is sent,
                 // though the copy shown after success is trimmed.
                 if (commentInput.getText().toString().isEmpty()) {
-                    Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.missing_field), Snackbar.LENGTH_LONG);
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessageSnackbar(getResources().getString(R.string.missing_field));
                 } else {
                     // perform the API call here
                     new SendCommentTask().execute();
@@ -272,22 +269,22 @@
         adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Shows text in a long snackbar on the parent layout with white text, the style used for the
+     * empty-field warning and for the server's own message after a refused send.
+     */
+    public void showMessageSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(parentLayout, text, Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Push mode returns to the landing screen and the other mode to the waiting list;
-                // finish then removes this screen, the same routing as onBackPressed.
-                if(fromWhere.equalsIgnoreCase("1"))
-                {
-                    Intent in=new Intent(ShippingWaitingDetailsPage.this, LandingPageActivity.class);
-                    startActivity(in);
-                }
-                else {
-                    Intent in = new Intent(ShippingWaitingDetailsPage.this, ShippingWaitingList.class);
-                    startActivity(in);
-                }
-                finish();
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -376,21 +373,9 @@
                     timerView.setVisibility(View.GONE);
                     contentView.setVisibility(View.GONE);
                 } else {
-                    Snackbar snackbar;
-                    TextView textView;
                     // Arabic shows msg_ar and other locales show message; optString gives "" when
                     // the field is missing.
-                    if (arabic)
-                    {
-                        snackbar = Snackbar.make(parentLayout, resultObject.optString("msg_ar"), Snackbar.LENGTH_LONG);
-                        textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    }
-                    else {
-                        snackbar = Snackbar.make(parentLayout, resultObject.optString("message"), Snackbar.LENGTH_LONG);
-                        textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    }
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessageSnackbar(arabic ? resultObject.optString("msg_ar") : resultObject.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -414,15 +399,23 @@
      * The back key follows the same routing as the Up button.
      */
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Push mode returns to the landing screen and the other mode to the waiting list; finish then
+     * removes this screen. Shared by the Up button and the back key so both route the same way.
+     */
+    public void navigateBack() {
+        Intent in;
         if(fromWhere.equalsIgnoreCase("1"))
         {
-            Intent in=new Intent(ShippingWaitingDetailsPage.this, LandingPageActivity.class);
-            startActivity(in);
+            in = new Intent(ShippingWaitingDetailsPage.this, LandingPageActivity.class);
         }
         else {
-            Intent in = new Intent(ShippingWaitingDetailsPage.this, ShippingWaitingList.class);
-            startActivity(in);
-        }
+            in = new Intent(ShippingWaitingDetailsPage.this, ShippingWaitingList.class);
+        }
+        startActivity(in);
         finish();
     }
 
